ExpressionList strips the single-child wrappers around each comma-separated entry inconsistently. When an entry is added, one wrapper level is removed, but only if its operand is already set. `doneParsing` then removes one more level, and it does so unconditionally. A more deeply nested wrapper therefore survives in the finished list. A wrapper with no operand turns its slot into null, and the parser then fails with a NullPointerException.

After parsing, every entry should be the real expression, with its parent set to the list. No wrapper should remain, however deep, and no slot should ever be null.

Two places decide whether an entry of the list is a real expression or a dummy wrapper, and they disagree. The first is `addOperand`. It unwraps only when `operand.dataValue == 0` and `operand.firstOperand != null`, and only once. The second is the loop in `doneParsing`. For every slot whose `dataValue` is 0, it replaces the slot with `getFirstOperand()` without checking the result. It then writes `expressionArray[i].parent = this` straight away. Between them they peel off at most two levels, and the second peel trusts that a child exists.

That trust is the crash. Take an operand W with `dataValue` 0 whose first operand is null. `addOperand` leaves it alone because of the null check and stores W. In `doneParsing` the slot is replaced by `W.getFirstOperand()`, which is null. The next line dereferences it and throws a NullPointerException. Parsing of the whole enclosing construct then fails because of one odd entry.

The depth limit is the quieter bug. Take a chain A → B → C → X, where A, B and C are wrappers with `dataValue` 0 and X is a real expression. `addOperand` stores B. `doneParsing` turns B into C, sets C's parent to the list and stops. `getExpressions` then hands callers a wrapper instead of X, and X still points at C as its parent. With a chain of two wrappers, A → B → X, the present code happens to reach X, so the bug only shows once nesting goes beyond what the two fixed steps cover.

The fix is to give both places one rule. I will put that rule in a small static helper. It keeps stepping through `getFirstOperand()` while the current symbol has `dataValue` 0, and stops as soon as there is no child. It also stops if a symbol claims to be its own child, so a malformed wrapper cannot make it spin forever. A wrapper that has no child is then kept as it is, never replaced by null. `addOperand` and the loop in `doneParsing` both call this helper. The loop keeps its job of re-parenting each finished entry to the list.

I considered keeping the two-step structure and only adding a null check in `doneParsing`. That would stop the crash but still leave nested wrappers in the array, and the two sites would go on using different rules. I also considered switching `addOperand` to unwrap only through the field. But `doneParsing` already goes through `getFirstOperand()`, and for plain wrappers that probably returns the same child the field holds. The method is the better choice for another reason as well. For a symbol like an ExpressionList, whose `getFirstOperand` deliberately returns null, the helper correctly refuses to unwrap it, even though the old code would have nulled such a slot had its `dataValue` been 0. The early pass in `addOperand` stays useful: wrappers whose operand is already known are stripped at once, and the rest are finished in `doneParsing` once their children are complete.

The surrounding behaviour stays as it is. `super.doneParsing()` still runs first, and `generateExpressionArray` still builds the array and returns the pooled list, so an empty list still shares `EMPTY_ARRAY`. The only caller constructs the list through `JavaSymbolFactory` with a syntax code and an index. Nothing in that path changes.

The javadoc of `getExpressions` should now promise what callers get after parsing. Every entry is non-null, none is a wrapper, and each has the list as its parent. The comments at the two unwrap sites also need updating, because "get rid of wrapper if it only has one child" described a single step and would become misleading.

A test should pin down three cases. A two-level chain must still yield X. A three-level chain A → B → C → X must now yield X with X's parent set to the list, where today it yields C. A wrapper with `dataValue` 0 and no operand must be kept as an entry with its parent set to the list, where today it throws. An entry that is already a real expression, with a non-zero `dataValue`, must pass through untouched in both the old and new code.

@@ -9,7 +9,9 @@
  */
 public class ExpressionList extends ExpressionSymbol {
     /**
-     * Gets the array of contained ExpressionSymbols
+     * Gets the array of contained ExpressionSymbols. After parsing is done
+     * every entry is a non-null expression whose parent is this list; the
+     * dummy single-child wrappers built while parsing are never included.
      */
     public ExpressionSymbol[] getExpressions() {
         return expressionArray;
@@ -32,10 +34,25 @@
 
     void addOperand(ExpressionSymbol operand) {
         // This is a list of subsymbols seperated by comma
-        // Unwrap a wrapper that holds an operand
-        if (operand.dataValue == 0 && operand.firstOperand != null)
-            operand = operand.firstOperand;
-        expressions.add(operand);
+        // Unwrap any wrappers that already hold their operand; the rest are
+        // unwrapped again in doneParsing once their children are complete
+        expressions.add(unwrap(operand));
+    }
+
+    /**
+     * Strips the dummy wrappers (dataValue of 0) around an operand. Wrappers
+     * can be nested, so keep going until a real expression is reached. A
+     * wrapper without an operand is kept as it is rather than replaced by
+     * null.
+     */
+    private static ExpressionSymbol unwrap(ExpressionSymbol operand) {
+        while (operand.dataValue == 0) {
+            ExpressionSymbol child = operand.getFirstOperand();
+            if (child == null || child == operand)
+                break;
+            operand = child;
+        }
+        return operand;
     }
 
     void doneParsing() {
@@ -45,11 +62,12 @@
         generateExpressionArray();
         // Eliminate the dummy ExpressionWrappers on each entry
         for (int i = 0; i < expressionArray.length; i++) {
-            // Get rid of wrapper if it only has one child
-            if (expressionArray[i].dataValue == 0)
-                expressionArray[i] = expressionArray[i].getFirstOperand();
+            // Get rid of every wrapper that only has one child, however deeply
+            // nested; an empty wrapper stays so the entry is never null
+            ExpressionSymbol entry = unwrap(expressionArray[i]);
+            expressionArray[i] = entry;
             // Fix their parents - they used to belong to wrappers
-            expressionArray[i].parent = this;
+            entry.parent = this;
         }
     }
 
